A donation can only be given as a fixed amount today. A common case is the round-up donation, where the customer tops the sale up to the next whole unit or to some other step. For that, every caller has to work out the amount itself, and nothing checks the step or the total. The class should be able to work out a round-up donation from a transaction total and an optional step, defaulting to the next whole unit. It should also report the total the customer then pays, and reject steps or totals that make no sense.

The class holds a description, a value and two optional references, and it normalises the value to the configured monetary decimal places. In setValue, setScale without rounding is tried first. If that would lose digits it falls back to ROUND_HALF_UP with a warning. Every constructor takes the value ready-made. That works for a fixed donation such as "2.50 to charity". It does not help with the other common form, where the customer rounds the transaction up and the difference is donated. That amount depends on the sale total and on the step used. Each caller that wants it has to repeat the same arithmetic, with the usual traps: a total already on a step boundary, a step finer than the currency allows, a zero step, and totals carrying more decimals than the configured DP.

This arithmetic belongs on the donation itself, because the donation already owns the normalisation rules through EFTLink.getMonetaryDP(). I want one public static calculation that turns a transaction total and an increment into the round-up amount. Two instance setters store that amount as the value, one with a default increment and one with an explicit increment. A protected constructor lets a subclass build a round-up donation in one step. A method returns the total the customer actually pays once the donation is added. The default increment is a private constant equal to BigDecimal.ONE, meaning the next whole currency unit. It is private, so no outside name depends on it.

The calculation first checks the increment and then normalises the total. Normalising the total means rejecting null and negative values with IllegalArgumentException and then scaling it to the monetary DP with ROUND_HALF_UP, the same rounding setValue already uses. Next it divides the total by the increment to zero decimal places with ROUND_CEILING, multiplies back by the increment and subtracts the normalised total. Take 2 dp, a total of 12.30 and an increment of 1. The division gives 13, the rounded total is 13 and the donation is 0.70. With an increment of 0.50 the quotient 24.6 goes up to 25, the rounded total is 12.50 and the donation is 0.20. With an increment of 5 the quotient 2.46 goes up to 3, giving 15 and a donation of 2.70.

A total already on a boundary gives zero. For 12.00 with an increment of 1 the result is 0.00. I keep that instead of jumping to the next step. Adding a whole extra unit the customer did not expect is worse than a zero donation, and a caller that wants to skip zero donations can test the value. A zero total also gives 0.00.

I could have put the rounding inside setValue, or added a flag to the existing constructors. Both would change what current callers get from a plain value, and the existing four-argument, two-argument and one-argument constructors must keep their meaning. A separate static method also lets a till show the proposed round-up before any donation object exists. The instance setters just pass its result to setValue, so normalisation stays in one place.

The increment needs its own checks. Null is rejected. A zero or negative increment is rejected, because zero would otherwise fail inside divide with an ArithmeticException and a negative one would produce nonsense. An increment with more significant decimals than the monetary DP is also rejected. I test for that with stripTrailingZeros().scale() compared to EFTLink.getMonetaryDP(). With 2 dp this means 0.001 is refused, while 1.000, 0.50 and 10 are accepted. 10 strips to a negative scale, which passes. The sign check comes before stripTrailingZeros, so a zero never reaches it.

That check makes the final setScale(EFTLink.getMonetaryDP()) without a rounding mode safe. The rounded total is a whole multiple of an increment with at most the monetary DP of significant decimals, and the normalised total has exactly that scale. The difference therefore has no digits beyond the monetary DP, and the setScale never throws. If the increment is given as 1.000, the product has a scale of 3 but only zeros past the second place, so scaling down to 2 succeeds. Passing the result through setValue then changes nothing and never triggers the rounding warning.

A total with extra decimals is rounded before the step is applied. With 2 dp, 12.305 becomes 12.31 and the donation to the next unit is 0.69. So the donation and the total-including-donation method agree on the same normalised total, and the customer's final figure lands exactly on 13.00.

The method returning the paid total uses the same private normalisation and adds the stored value. For 12.30 and a donation of 0.70 it gives 13.00. It works for any donation, not just a round-up. A fixed 2.50 on 12.30 gives 14.80. The stored value cannot be null at that point, because every constructor goes through setValue and setValue would already have failed on null.

The new protected constructor takes a description, a transaction total, an increment and both references. It sets the description and references just as the four-argument constructor does, so the "Charity" default on the field is overwritten there too. The field comment already says only the value-only constructor keeps it, and that stays true. With five parameters it cannot clash with the existing four-argument constructor. The subclasses keep compiling unchanged and can call it when they want round-up support.

Existing callers are unaffected. A result object asks the donation for isAcquirerManaged and getValue, and both behave as before. The subclasses only override isAcquirerManaged and call super.clone, and nothing there changes. I add no instance fields, only a static constant, so the serialized form of a donation stays the same and saved or transmitted donations still deserialize. The class header comment gets one sentence about round-ups, since it describes what the class offers.

If the instance setter is given bad arguments it throws before setValue is called, so the previous value stays. I say that in its Javadoc so a caller can retry with corrected input. Calling it from the new constructor follows the same pattern as the existing constructors, which already call overridable setters.

Tests should pin down the examples above with a 2 dp setting: 12.30 with the default step gives 0.70, with 0.50 gives 0.20 and with 5 gives 2.70. 12.00 and 0 give 0.00, and 12.305 gives 0.69. The total including a 0.70 donation on 12.30 is 13.00. Null, zero, negative and 0.001 increments must throw IllegalArgumentException, as must null and negative totals, and a failed setValueToRoundUp must leave the earlier value in place. A 1.000 increment should be accepted and give the same results as 1.

@@ -2,7 +2,8 @@
  * Base for a donation attached to a transaction: a description, a monetary value normalised to the
  * configured decimal places, and optional customer and merchant references. Subclasses state
  * whether the acquirer manages the donation. Copies are shallow, and toString joins whichever
- * fields are set.
+ * fields are set. The value can also be worked out as a round-up of a transaction total to the
+ * next multiple of an increment, by default the next whole currency unit.
  */
 package valrorel.eft.interfaces;
 
@@ -20,6 +21,11 @@
   private static EPSLogger log = EPSLogger.getEPSLogger(EPSDonation.class);
 
   /**
+   * Round-up increment used when none is given: the next whole currency unit.
+   */
+  private static final BigDecimal DEFAULT_ROUND_UP_INCREMENT = BigDecimal.ONE;
+
+  /**
    * This default survives only the value-only constructor; the other constructors overwrite it,
    * even with null.
    */
@@ -54,6 +60,22 @@
     setValue(value);
   }
 
+  /**
+   * Creates a round-up donation: the value is what takes transactionTotal up to the next multiple
+   * of roundUpIncrement, as worked out by calculateRoundUp.
+   */
+  protected EPSDonation(String description,
+                        BigDecimal transactionTotal,
+                        BigDecimal roundUpIncrement,
+                        String customerReference,
+                        String merchantReference)
+  {
+    setDescription(description);
+    setValueToRoundUp(transactionTotal, roundUpIncrement);
+    setCustomerReference(customerReference);
+    setMerchantReference(merchantReference);
+  }
+
   
   public abstract boolean isAcquirerManaged();
 
@@ -105,6 +127,30 @@
   }
 
   /**
+   * Sets the value to the round-up of transactionTotal to the next whole currency unit. With 2 dp a
+   * total of 12.30 gives 0.70, and a total already whole, such as 12.00, gives 0.00.
+   * @param transactionTotal the transaction total before the donation, non-negative
+   * @throws IllegalArgumentException if the total is null or negative; the value is then left unchanged
+   */
+  public void setValueToRoundUp(BigDecimal transactionTotal)
+  {
+    setValueToRoundUp(transactionTotal, DEFAULT_ROUND_UP_INCREMENT);
+  }
+
+  /**
+   * Sets the value to the round-up of transactionTotal to the next multiple of increment.
+   * @param transactionTotal the transaction total before the donation, non-negative
+   * @param increment positive, with no more decimal places than the configured monetary DP
+   * @throws IllegalArgumentException if either argument is null or out of range; the value is then
+   *         left unchanged
+   */
+  public void setValueToRoundUp(BigDecimal transactionTotal,
+                                BigDecimal increment)
+  {
+    setValue(calculateRoundUp(transactionTotal, increment));
+  }
+
+  /**
    * Returns the customerReference.
    * @return String
    */
@@ -140,6 +186,19 @@
     this.merchantReference = merchantReference;
   }
 
+
+  /**
+   * Returns the transaction total with this donation added, with the total first normalised to the
+   * configured decimal places. For a round-up donation this is the rounded-up total the customer
+   * pays. For example, with 2 dp a total of 12.30 and a donation of 0.70 give 13.00.
+   * @param transactionTotal the transaction total before the donation, non-negative
+   * @return BigDecimal
+   * @throws IllegalArgumentException if the total is null or negative
+   */
+  public BigDecimal getTotalIncludingDonation(BigDecimal transactionTotal)
+  {
+    return normaliseTransactionTotal(transactionTotal).add(value);
+  }
 
   public Object clone() throws CloneNotSupportedException
   {
@@ -183,4 +242,54 @@
     }
     return displayText;
   }
+
+  /**
+   * Works out the donation that takes transactionTotal up to the next multiple of increment. The
+   * total is first normalised to the configured decimal places, rounding half up. A total already
+   * on a multiple gives zero. With 2 dp, 12.30 and increment 0.50 give 0.20, and 12.30 and
+   * increment 5 give 2.70.
+   * @param transactionTotal the transaction total before the donation, non-negative
+   * @param increment positive, with no more decimal places than the configured monetary DP
+   * @return the round-up amount at the configured decimal places
+   * @throws IllegalArgumentException if either argument is null or out of range
+   */
+  public static BigDecimal calculateRoundUp(BigDecimal transactionTotal,
+                                            BigDecimal increment)
+  {
+    checkRoundUpIncrement(increment);
+    BigDecimal total = normaliseTransactionTotal(transactionTotal);
+    BigDecimal roundedTotal = total.divide(increment, 0, BigDecimal.ROUND_CEILING).multiply(increment);
+    // The increment has no digits beyond the monetary DP, so the difference scales without rounding
+    return roundedTotal.subtract(total).setScale(EFTLink.getMonetaryDP());
+  }
+
+  private static void checkRoundUpIncrement(BigDecimal increment)
+  {
+    if (increment == null)
+    {
+      throw new IllegalArgumentException("EPSDonation round up increment must not be null");
+    }
+    if (increment.signum() <= 0)
+    {
+      throw new IllegalArgumentException("EPSDonation round up increment must be positive, not " + increment);
+    }
+    if (increment.stripTrailingZeros().scale() > EFTLink.getMonetaryDP())
+    {
+      throw new IllegalArgumentException("EPSDonation round up increment " + increment + " is finer than "
+                                         + EFTLink.getMonetaryDP() + "dp");
+    }
+  }
+
+  private static BigDecimal normaliseTransactionTotal(BigDecimal transactionTotal)
+  {
+    if (transactionTotal == null)
+    {
+      throw new IllegalArgumentException("EPSDonation transaction total must not be null");
+    }
+    if (transactionTotal.signum() < 0)
+    {
+      throw new IllegalArgumentException("EPSDonation transaction total " + transactionTotal + " is negative");
+    }
+    return transactionTotal.setScale(EFTLink.getMonetaryDP(), BigDecimal.ROUND_HALF_UP);
+  }
 }
